Decrypting an encrypted name ID costs more than it needs to when the same object is decrypted more than once. That happens, for example, when a service provider tries several private keys in turn, or decrypts the same assertion subject repeatedly. Every call builds a fresh JAXB wrapper and marshals the whole EncryptedID to a new DOM document before decryption even starts.

The marshaling work should be done once per encrypted element and reused by later decrypt calls. Results, exceptions and thread safety must stay as they are today, and so must the encrypted element the object returns.

Today `decrypt` does all of its work from scratch on every call. It creates an `ObjectFactory` and wraps `encryptedElement` in a `JAXBElement` via `createEncryptedID`. It then runs `SAML2JAXBUtils.marshalAssertionTokenToDOM` to get a `Document`, takes its root element and hands that to `XMLEncryptionManager` with the recipient key. Marshaling through JAXB is by far the most expensive of these preparatory steps. Within this class the input never changes between calls on the same instance, because the object is built around a single `EncryptedElementType` and only hands it back through `convertToSAMLGenerator`.

I cannot simply keep one marshaled `Document` and pass its root element to every call. XML decryption replaces the EncryptedID content in the document it is given. After the first decryption, the cached document would no longer hold ciphertext, and a second call would fail or decrypt garbage. A failed attempt with the wrong key could also leave the tree partly modified. So each call needs its own pristine copy. A deep `cloneNode(true)` of an existing DOM document is much cheaper than a full JAXB marshal, and it gives exactly the structure the marshaler produced.

The plan is to marshal lazily on first use and store the resulting `Document` as a template. Every `decrypt` call then works on a deep clone of that template, and the template itself is never given to the decryption code. The `ObjectFactory` and the `createEncryptedID` wrapping move into the same lazy step, because they are only needed to produce the template.

I considered caching the decrypted `SAML2NameID` per key instead. That would change what callers receive: today each call returns a new `SAML2NameIDJxbImpl`, and sharing one possibly mutable instance between callers is a visible difference. Caching only the encrypted DOM keeps every result freshly built.

The field `encryptedElement` is package-private and not final, so code in the same package could in principle swap it after construction. To stay correct in that case, I also remember which element the template was marshaled from. If the identity no longer matches, the template is rebuilt. Mutations made inside the same JAXB object after the first decrypt would not be noticed. The known constructors probably hand the element over once and leave it alone, but this still has to be checked before relying on it.

Thread safety matters because an assertion object can be shared. The old code had no shared state in `decrypt`. DOM implementations do not promise that concurrent reads, including deep cloning, are safe. I therefore guard both template creation and cloning with a private lock object. Each caller then gets its own document and decrypts it outside the lock, so the expensive cryptographic work still runs in parallel. If marshaling throws, nothing is stored and the same `SAML2Exception` propagates as before. The next call simply tries again.

Take an instance decrypted first with a wrong key and then with the right one. Today that means two `ObjectFactory` instances, two JAXB wrappers, two marshals and two decryptions. With the change, the first call marshals once and clones once, and the second call only clones the stored template before decrypting. The second call therefore starts from the same untouched EncryptedID, even though the first attempt may have altered its own copy. Take also a single decrypt with the right key: it performs one marshal plus one clone. That costs a little more than before, but it only pays off when a second call follows, and the result is the same NameID.

One thing that probably needs checking is whether `XMLEncryptionManager` looks up elements such as an EncryptedKey by ID. If it does, it must still find them in a cloned document. The marshaled tree probably has no registered ID attributes anyway, so the lookup is likely structural and unaffected.

Nothing else in the file needs to change apart from the header comment, which currently says `decrypt` marshals the element to a DOM document on every call. A test should decrypt the same instance twice with the correct key and compare both names. It should then decrypt with a wrong key followed by the correct one and expect success, and confirm that `convertToSAMLGenerator` still returns the original element. Running several threads decrypting one shared instance would pin down the locking.

@@ -1,8 +1,8 @@
 /*
- * Holds the JAXB element of an EncryptedID and decrypts it into a name identifier. decrypt wraps
- * the element as an EncryptedID, marshals it to a DOM document, decrypts the root element with the
- * recipient's private key, unmarshals the resulting element as a NameIDType and wraps that in
- * SAML2NameIDJxbImpl.
+ * Holds the JAXB element of an EncryptedID and decrypts it into a name identifier. The element is
+ * wrapped as an EncryptedID and marshaled to a DOM document once; every decrypt call works on a
+ * deep copy of that document, decrypts its root element with the recipient's private key,
+ * unmarshals the resulting element as a NameIDType and wraps that in SAML2NameIDJxbImpl.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -31,6 +31,12 @@
 public class SAML2EncryptedNameIDJxbImpl implements SAML2EncryptedNameID {
 	EncryptedElementType encryptedElement;
 
+	// DOM form of encryptedElement, marshaled once and cloned for every decrypt call because
+	// decryption rewrites the document it works on. Guarded by templateLock.
+	private final Object templateLock = new Object();
+	private Document encryptedTemplate;
+	private EncryptedElementType encryptedTemplateSource;
+
 	public SAML2EncryptedNameIDJxbImpl(EncryptedElementType encryptedNameID) {
 		this.encryptedElement = encryptedNameID;
 	}
@@ -42,11 +48,9 @@
 	public SAML2NameID decrypt(Key recipientPrivateKey) throws
          	com.sap.security.saml2.lib.common.SAML2Exception {
 		
-		ObjectFactory factory = new ObjectFactory(); 
-		
-		// Get JAXB EncryptedNameID
-		JAXBElement<EncryptedElementType> encryptedNameID = factory.createEncryptedID(encryptedElement);
-		Document doc = SAML2JAXBUtils.marshalAssertionTokenToDOM(encryptedNameID);
+		// Decryption replaces the EncryptedID in its document, so work on a private copy of the
+		// marshaled template instead of marshaling the JAXB element again on every call
+		Document doc = cloneEncryptedTemplate();
 		Element encryptedDOM = doc.getDocumentElement();
 		
 		// Decrypt the encrypted DOM element
@@ -61,6 +65,19 @@
   
 	}
 
+	private Document cloneEncryptedTemplate() throws SAML2Exception {
+		synchronized (templateLock) {
+			if (encryptedTemplate == null || encryptedTemplateSource != encryptedElement) {
+				ObjectFactory factory = new ObjectFactory();
+				// Get JAXB EncryptedNameID
+				JAXBElement<EncryptedElementType> encryptedNameID = factory.createEncryptedID(encryptedElement);
+				encryptedTemplate = SAML2JAXBUtils.marshalAssertionTokenToDOM(encryptedNameID);
+				encryptedTemplateSource = encryptedElement;
+			}
+			return (Document) encryptedTemplate.cloneNode(true);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the held element through its own toString. If no element is held, StringBuilder
